When a ResultHandler is built with the wrong target, the branches that resume a continuation, complete a job or rewrap a socket timeout fail on a cast, and the error they were given is lost. These failures should name the handler's kind and keep the original error reachable. A plugin without a configuration block should fail with a message that names the plugin and key. The timeout text should keep "ms" next to the number and never print it after "unknown". A cyclic cause chain must not hang the handler. Exception types should stay as they are.

Three branches of `invoke` receive a throwable and have to pass it on: one resumes a continuation with it, kind 5 completes a job with it, and the timeout branch may wrap it. Each of them first casts `target`, or something reached from `target`, to a concrete type. When that cast fails, the exception from the cast leaves `invoke` and the throwable in hand is dropped. Whoever debugs this sees a complaint about a type and nothing about the network or coroutine failure that started it.

The timeout branch is the worst case, because its cast only runs after `findSocketTimeoutCause` has recognised a timeout. A handler built with the wrong target therefore goes unnoticed in that branch until a real timeout arrives, and then it replaces the timeout with a cast failure. The continuation branch behaves similarly, since its cast only runs when `error` is not null.

I want one private helper, `requireType`, that checks a value against the expected type and otherwise throws with a useful message. The message states the handler's kind, which value was wrong, the expected type, and either the actual class or the fact that the value is null. The standard cast message can already name the two classes, but it cannot know the kind, and the kind is what leads back to the place where the handler was built.

The helper also takes the throwable being handled and attaches it with `addSuppressed`. I prefer that to making it the `cause`, because the original error did not cause the wrong target; it only happened to be in flight. Returning the original throwable and ignoring the wrong target is another option, but it would hide a programming mistake. In the continuation branch and in kind 5 it would also leave a waiter that never gets an answer, with no sign of why.

Exception types stay the same. A non-null value of the wrong class still gives `ClassCastException`, and a null value still gives `NullPointerException`, which is what a plain Kotlin cast to a non-null type throws in current versions. Code that catches either type keeps working, and only the message and the suppressed throwable are new. The helper is `inline` with a reified type parameter, so call sites stay short and the expected class name comes from the type itself.

Take kind 5 with a `JobHolder` whose `job` is null and an `IOException` as the argument. Today `job as CompletableJob` throws a `NullPointerException` that says nothing about the kind, and the `IOException` is gone. With the helper the message reads "ResultHandler kind 5 needs a job of type kotlinx.coroutines.CompletableJob, but it is null", and the `IOException` is in the suppressed list. If the argument is null, meaning normal completion, there is nothing to attach and the suppressed list stays empty.

The plugin branch has a different gap. It looks up the configuration block with `get(key)!!`, so a missing block produces a `NullPointerException` with no hint of which plugin is affected. I keep that exception type, but throw it explicitly with the key and the class name of the plugin. The key's text depends on its own `toString`, which I still have to check; the class name is there so that the message is useful even if the key prints poorly. `checkNotNull` would read a little more idiomatically, but it would switch the type to `IllegalStateException` for no real gain.

The timeout message has its unit in the wrong place. With a `socketTimeout` of 10000 it ends in `socket_timeout=10000] ms`, and without a configuration it ends in `socket_timeout=unknown] ms`, where the unit means nothing. I attach the unit to the number before falling back, so the two endings become `socket_timeout=10000 ms]` and `socket_timeout=unknown]`. This is a visible text change, so anything that matches the old ending would have to follow; that is unlikely but worth a search. The value from `timeoutCapability()` goes through the same type check when it is not null, because a failed cast there would lose the timeout just as easily.

`findSocketTimeoutCause` has a quieter problem: its loop runs for as long as `parent` has a cause. If exception A is caused by B and B is caused by A, which `initCause` permits, the loop never ends, so the handler never returns the error at all. I track visited throwables by identity and stop at the first repeat. Identity matters here, because an exception class may define its own `equals`, and two equal but distinct throwables must not end the walk early.

For ordinary chains the result is unchanged: A caused by B caused by C gives C, a throwable without a cause gives itself, and null gives null. For the cycle starting at A, the walk visits A and B, meets A again and returns B. If B is a `java.net.SocketTimeoutException`, the error is wrapped; otherwise it comes back as it was. A fixed depth limit would also end the loop, but it would need an arbitrary number and could cut off a legitimately long chain.

Tests should pin down a wrong and a null target for each of the three throwable branches, checking the exception type, the kind in the message and the suppressed original. They should also cover a null `job`, a plugin with no configuration block, and both endings of the timeout message. A two-element cause cycle belongs in a test with its own time limit, so that a regression fails instead of blocking the run. Finally, a null error in the continuation branch should still do nothing even when the target is wrong, because the check stays inside the `error != null` condition.

@@ -9,6 +9,8 @@
 package unnamed
 
 import java.net.SocketTimeoutException
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CompletableJob
 
@@ -21,7 +23,8 @@
             // 异常终结处理
             val error = p1 as Throwable?
             if (error != null) {
-                (target as AbstractJobCoroutine).continuation.resumeWithException(error)
+                val owner = requireType<AbstractJobCoroutine>(target, "target", error)
+                owner.continuation.resumeWithException(error)
             }
             Unit
         }
@@ -42,9 +45,12 @@
             val scopedConfig = scope.config
             val plugin = target as Plugin
             val key = plugin.getKey()
-            // The !! requires a configuration block registered under the plugin key; without one
-            // this throws NullPointerException.
-            val configBlock = scopedConfig.pluginConfigurations.get(key)!!
+            // A configuration block must be registered under the plugin key; without one this
+            // throws NullPointerException naming the plugin and its key.
+            val configBlock = scopedConfig.pluginConfigurations.get(key)
+                ?: throw NullPointerException(
+                    "No configuration block registered for plugin ${plugin.javaClass.name} under key $key"
+                )
             val content = plugin.prepare(configBlock as Function1<Any?, Any?>)
             plugin.install(content, scope)
             // The prepared content is recorded under the plugin key only after install has run.
@@ -57,7 +63,8 @@
         }
         5 -> {
             val throwable = p1 as Throwable?
-            val completableDeferred = (target as JobHolder).job as CompletableJob
+            val holder = requireType<JobHolder>(target, "target", throwable)
+            val completableDeferred = requireType<CompletableJob>(holder.job, "job", throwable)
             // A null throwable completes the job normally; otherwise the job fails with that
             // throwable.
             if (throwable == null) {
@@ -73,10 +80,14 @@
             // SocketTimeoutException whose cause is that IOException.
             var cause = p1 as Throwable?
             if (findSocketTimeoutCause(cause) is SocketTimeoutException) {
-                val request = target as NamespaceScope
-                // Without a timeout configuration the message reads socket_timeout=unknown.
-                val timeout = (request.timeoutCapability() as TimeoutConfig?)?.socketTimeout ?: "unknown"
-                val timeoutMessage = "Socket timeout has expired [url=${request.url}, socket_timeout=$timeout] ms"
+                val request = requireType<NamespaceScope>(target, "target", cause)
+                val config = request.timeoutCapability()?.let {
+                    requireType<TimeoutConfig>(it, "timeout capability", cause)
+                }
+                // Without a timeout configuration the message reads socket_timeout=unknown, with
+                // no unit after it.
+                val timeout = config?.socketTimeout?.let { "$it ms" } ?: "unknown"
+                val timeoutMessage = "Socket timeout has expired [url=${request.url}, socket_timeout=$timeout]"
                 // Return a more specific SocketTimeoutException instead
                 cause = io.ktor.client.network.sockets.SocketTimeoutException(timeoutMessage, cause)
             }
@@ -89,16 +100,34 @@
      */
     private fun findSocketTimeoutCause(cause: Throwable?): Throwable? {
         // Follows the cause chain to its end: A caused by B caused by C yields C, a throwable with
-        // no cause yields itself, and null yields null.
-        val throwable = cause?.let { root ->
-            var deepest: Throwable = root
-            var parent: Throwable? = root
-            while (parent?.cause != null) {
-                deepest = parent?.cause!!
-                parent = parent.cause
-            }
-            deepest
+        // no cause yields itself, and null yields null. A cyclic chain ends at the last throwable
+        // before the first repeat.
+        val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        var deepest = cause
+        var next = cause
+        while (next != null && visited.add(next)) {
+            deepest = next
+            next = next.cause
         }
-        return throwable
+        return deepest
+    }
+
+    /**
+     * Returns [value] as [T], or throws an exception that names this handler's [kind]. The
+     * throwable being handled, if any, is attached as suppressed so that it is not lost.
+     */
+    private inline fun <reified T : Any> requireType(value: Any?, role: String, pending: Throwable?): T {
+        if (value is T) return value
+        val expectation = "ResultHandler kind $kind needs a $role of type ${T::class.java.name}"
+        // Same exception types as a plain cast to a non-null type.
+        val failure = if (value == null) {
+            NullPointerException("$expectation, but it is null")
+        } else {
+            ClassCastException("$expectation, but got ${value.javaClass.name}")
+        }
+        if (pending != null) {
+            failure.addSuppressed(pending)
+        }
+        throw failure
     }
 }
